The install referral receiver drops bad referrers without a trace. A missing query, a malformed escape or a key with no value is swallowed, and a referrer without source or campaign is skipped without any sign. Each of these cases should leave a log entry so attribution gaps can be diagnosed.

Today onReceive decodes the referrer, splits its query on '=' and '&', and saves a UtmCampaign only when both utm_source and utm_campaign are found. Every failure path ends in the multi-catch. That includes an IllegalArgumentException from URLDecoder, a NullPointerException when Uri.parse yields no query, and an IndexOutOfBoundsException when a key is the last token. The catch binds the exception as `ignored` and has an empty body. The branch where source or campaign is missing has no else at all. From logcat, a device that never stores a campaign looks the same as one that never got the broadcast.

The lightest fix matching how the receiver already works is to keep the catch as it is and log inside it. The same goes for the incomplete-campaign case. I add android.util.Log and a TAG constant derived from the class name, then write a warning in both places. The exception is passed to Log.w so its type and stack show which of the four cases fired. For the incomplete campaign I include the decoded referrer, since that string is what someone needs to see to understand why the keys were not matched. I prefer this to splitting the multi-catch into separate handlers with separate messages. That would spread the method out for no real gain, because the exception type already tells the cases apart. Nothing is rethrown and nothing new is saved, so the receiver still never crashes and the stored data is unchanged.

Examples of the new behaviour:
- A referrer of "?utm_source=a&seed=5" gives tokens [utm_source, a, seed, 5]. Campaign stays null, so today nothing happens. Now a warning names the decoded referrer.
- A referrer of "?utm_source" gives the single token utm_source. Reading tokens[i + 1] throws, and today the exception is silently dropped. Now it is logged under TAG.
- A referrer without a '?' has a null query and now yields a logged NullPointerException instead of silence.

The referrer variable lives inside the try, so the catch cannot print it. The stack trace has to be enough there. A test should check that the incomplete and malformed inputs above still leave Storage untouched and do not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelnenix.android.teamcalendar.data.UtmCampaign;
 import com.pelnenix.android.teamcalendar.repository.local.Storage;
@@ -24,6 +25,8 @@
     private static final String SOURCE = "utm_source";
     private static final String CAMPAIGN = "utm_campaign";
     private static final String SEED = "seed";
+
+    private static final String TAG = GooglePlayReferralReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +63,9 @@
                     if (source != null && campaign != null) {
                         UtmCampaign utmCampaign = new UtmCampaign(source, campaign, seed);
                         Storage.saveUtmCampaign(utmCampaign);
+                    } else {
+                        Log.w(TAG, "Install referrer lacks " + SOURCE + " or " + CAMPAIGN
+                                + ", campaign not saved: " + referrer);
                     }
                 }
 
@@ -67,7 +73,8 @@
         } catch (UnsupportedEncodingException
                 | IllegalArgumentException
                 | IndexOutOfBoundsException
-                | NullPointerException ignored) {
+                | NullPointerException e) {
+            Log.w(TAG, "Could not parse install referrer", e);
         }
     }
 
